Creating a TrackMetadata prints forty fixed lines to standard output that say nothing about the track, and calling printSteps later prints the same forty again. That noise hides useful output and never helps explain a wrong setting. Creating a track should print nothing, and printSteps should instead report every setting the track holds by name, making unset values easy to tell from empty ones.

The constructor calls printSteps, and printSteps loops from 1751854200 up to but not including 1751854240, printing a constant prefix with the counter stuck to its end. No field is read anywhere in that loop, so the output is identical for every track. The timing is wrong too: the constructor runs before a caller has assigned anything, so even a printSteps that read the fields would find only nulls there. Both halves need to change: what is printed, and when.

I keep printSteps public, with the same signature, and make it the report. It goes through the 19 fields and writes one line for each to System.out, the same channel as today. The constructor stops calling it. Printing from the setters is the other obvious route, but it would miss real use: EditFieldActivity creates a track and then assigns fadeIn, mirror, bitrate and others directly to the public fields. A report on request reads whatever the fields hold at that moment, however they were filled, and it also works on a deserialized copy. The price is that nothing appears unless someone asks for it, so whoever is chasing a bad setting has to call printSteps once the track is filled in.

The values are unparsed text and may be null, so the report has to show them faithfully rather than interpret them. A null prints as not set, without quotes, and any other value is wrapped in double quotes. That separates a missing value from an empty string and from the literal text null, and it exposes stray spaces around a number. I skip no unset field, because a missing setting is often the very thing being looked for. A value containing a line break would spread over two lines, which I accept for a diagnostic.

Take a track whose width is set to 640 and nothing else, followed by a call to printSteps. Today that gives forty lines at construction and the same forty on the call, the first ending in 1751854200 and the last in 1751854239, with 640 nowhere. With the new code construction is silent and the call gives 19 lines, among them TrackMetadata width="640" and TrackMetadata height=not set. If width is the empty string, its line reads TrackMetadata width="".

These objects go through Java serialization, so I avoid disturbing the class's serialized identity. If it relies on a computed serialVersionUID, which still has to be checked, a static logger field would add a static initializer and change that number; a private helper method does not count towards it. The header comment and the constructor comment both describe the forty lines, so they change as well. A test should capture System.out and pin down that construction prints nothing, that printSteps prints 19 lines with each name beside its own value, and that null and empty look different.

@@ -2,8 +2,8 @@
  * Holds per-track editing and encoding properties as public Strings, so a track's settings can be
  * passed around and through Java serialization. All 19 fields have a matching getter and setter
  * that store or return the value unchanged. Numbers such as times, volume, dimensions or bitrate
- * therefore arrive as unparsed text and may be null. The constructor prints 40 fixed lines before
- * any field can be set.
+ * therefore arrive as unparsed text and may be null. printSteps writes the current values to
+ * standard output on request; the constructor prints nothing.
  */
 package com.garvino.videoedit.editor2;
 
@@ -43,9 +43,8 @@
     public String channels;
 
     public TrackMetadata() {
-        // Every new TrackMetadata, even an empty one, emits the 40 lines here; deserialized copies
-        // skip the constructor and print nothing.
-        printSteps();
+        // No field can be set yet, so there is nothing to report here; call printSteps once the
+        // track has been filled in.
     }
 
     public void setFadeIn(String fadeIn) {
@@ -201,11 +200,31 @@
     }
 
     public void printSteps() {
-        // The bounds give 1751854240 minus 1751854200, which is 40 iterations. Each int is
-        // appended to the prefix with no separator, so the first line ends in 1751854200 and the
-        // last in 1751854239.
-        for (int i = 1751854200; i < 1751854240; i++) {
-            System.out.println("338f4b5e-1346-4bb7-bf06-34c67b21b015" + i);
-        }
+        // One line per field, unset ones included, so that a missing setting shows up too.
+        printField("startTime", startTime);
+        printField("endTime", endTime);
+        printField("speed", speed);
+        printField("volume", volume);
+        printField("audioCodec", audioCodec);
+        printField("fadeIn", fadeIn);
+        printField("fadeOut", fadeOut);
+        printField("filterName", filterName);
+        printField("crop", crop);
+        printField("rotation", rotation);
+        printField("mirror", mirror);
+        printField("watermark", watermark);
+        printField("frameRate", frameRate);
+        printField("width", width);
+        printField("height", height);
+        printField("codec", codec);
+        printField("sampleRate", sampleRate);
+        printField("bitrate", bitrate);
+        printField("channels", channels);
+    }
+
+    private void printField(String name, String value) {
+        // The quotes tell an empty or padded value from one that was never set.
+        String shown = value == null ? "not set" : "\"" + value + "\"";
+        System.out.println("TrackMetadata " + name + "=" + shown);
     }
 }
